The match list can only be used inside the challenge screen. With any other context, rows still show accept, refuse, replay or detail buttons, and tapping one crashes. Elsewhere, matches should appear read-only: status text and players shown, but no action buttons.

Every click path in this adapter ends in a cast of `context` to `ListMatchChallengeActivity`. That includes `acceptMatch`, `refuseMatch`, `showMatchDetail` and `challengePlayer`. `getView` decides which buttons are visible from the match status alone. A status 4 row shows replay and detail, and a status 7 row shows accept and refuse, whatever the context is. Today the only caller builds the adapter with the activity itself, so nothing breaks. But the header comment admits that any other context turns a click into a ClassCastException. That makes the adapter useless for simply displaying a list of matches, for example in a history screen.

The fix I want is to hide the actions rather than crash. One option is to give each forwarding method an `instanceof` check and silently ignore the click. That would still show buttons that do nothing, which is worse for the user. Another option is a constructor flag. That would need a new overload, and it could disagree with the actual context. Checking `context instanceof ListMatchChallengeActivity` in `getView` ties the decision to the exact condition under which the casts are safe. A GONE view receives no clicks, so none of the four forwarding methods can be reached from a read-only row. The listeners can stay attached as they are.

The check goes after the status switch, so it overrides whatever the switch made visible. The status text set by the switch is kept. Player names, avatars and the stake button are untouched. The header comment has to change, because the context no longer must be the activity. The existing caller passes `this` from `ListMatchChallengeActivity`, so its rows behave exactly as before.

Consider a status 7 match. With the activity as context, accept and refuse are visible and the status text is empty, both before and after this change. With some other context, both buttons are visible today and a tap throws. Afterwards all four buttons are GONE and the text stays empty. A status 2 match shows Match_Wait_End with no buttons in both cases. A test should pin down that a non-activity context yields all four buttons GONE for statuses 4, 5 and 7, with unchanged text.

@@ -2,8 +2,9 @@
  * Lists Table matches as rows with a description, the stake, both players and a set of action
  * buttons chosen by status. Each button gets its own listener holding this adapter and the row's
  * Table. On click the listener calls back into acceptMatch, refuseMatch, showMatchDetail or
- * challengePlayer. All four cast context to ListMatchChallengeActivity and forward to it, so the
- * context must be that activity, or a click throws ClassCastException.
+ * challengePlayer. All four cast context to ListMatchChallengeActivity and forward to it. When the
+ * context is any other Context, rows are shown read-only: after the status is applied every action
+ * button is hidden, so no click can reach those casts and the status text and players still show.
  */
 package com.ixrelin.batchu.adapter;
 
@@ -220,6 +221,15 @@
                 break;
         }
 
+        // Outside ListMatchChallengeActivity there is nothing to forward the actions to, so the
+        // row is shown read-only whatever its status. The status text set above is kept.
+        if (!(context instanceof ListMatchChallengeActivity)) {
+            btnReplay.setVisibility(View.GONE);
+            btnAccept.setVisibility(View.GONE);
+            btnDetail.setVisibility(View.GONE);
+            btnTuChoi.setVisibility(View.GONE);
+        }
+
         return rowView;
     }
 }
